The path-formation tests check blocks with bare assertTrue calls. When one fails, JUnit reports only "expected: <true> but was: <false>", which does not say which spot or which rule broke. Each block check in these tests, and the PATH_FORMED count, should carry a message naming the position and the expected outcome, so that a regression can be read from the failure alone.

Two tests in this class check the world through isBlock. One is the grass-and-dirt threshold test. The other is the test where ground must stay as it is. Almost all of these checks are plain assertTrue(isBlock(x, 63, z, block)) calls with no message. When one fails, the report is JUnit's default for a false boolean. It names no coordinates, no block that was expected, and no reason the block should have been that way. In the second test, four nearly identical lines check four spots that each stand for a different rule: stone that is never eligible, grass covered by stone, grass holding a block entity, and plain grass. A failure there leaves the reader counting line numbers to work out which rule regressed.

The loop over blocking configs already passes the config string as its message, so a failure there shows something like {"enablePathFormation": false}. It still does not say what went wrong with that config, only which one was active. I want that message to state that the plain grass at 6 63 0 turned even though the config should have blocked it, and then name the config.

I am only giving the existing assertions messages, through the assertTrue(boolean, String) and assertEquals(expected, actual, String) overloads. I am not adding any new probing of block state. Reporting the actual block found would need a world accessor that this class does not call today, and isBlock already hides that. Each message names the position in the same "x y z" form the comments use and says what was expected: for example, that grass at 0 63 0 should survive 79 samples under the default threshold of 80, or that dirt at 4 63 0 should become a dirt path on the 80th sample. The assertEquals on count(PATH_FORMED) gets a message too. A count of 1 or 3 instead of 2 then says that one event per turned block was expected, rather than showing only a mismatch of numbers.

No check becomes looser. Every condition, expected value and order stays exactly as it is, so passing runs behave the same. Only the text of a failure changes. Take, for example, the grass at 2 63 0 with stone above it. If a regression turns it into a path, the report today is just "expected: <true> but was: <false>". With messages it reads "grass at 2 63 0 is covered by stone and must stay grass ==> expected: <true> but was: <false>", which points straight at the covered-block rule. Likewise, if allowBlockTransformation false were ignored, the loop would report that the plain grass turned although path formation is blocked by {"allowBlockTransformation": false}.

The comments above these assertions stay true. They describe the same thresholds and spots that the messages now repeat, so nothing needs mending there.

@@ -89,13 +89,13 @@
 		join("Bob", 4, 0);
 		// The default threshold is 80, so 79 samples leave the grass as it is.
 		sample(79);
-		assertTrue(isBlock(0, 63, 0, class_2246.field_10219));
+		assertTrue(isBlock(0, 63, 0, class_2246.field_10219), "grass at 0 63 0 should survive 79 samples under the default threshold of 80");
 
 		sample(1);
 		// Grass and dirt both turn on the 80th sample.
-		assertTrue(isBlock(0, 63, 0, class_2246.field_10194));
-		assertTrue(isBlock(4, 63, 0, class_2246.field_10194));
-		assertEquals(2, count(PATH_FORMED));
+		assertTrue(isBlock(0, 63, 0, class_2246.field_10194), "grass at 0 63 0 should become a dirt path on the 80th sample");
+		assertTrue(isBlock(4, 63, 0, class_2246.field_10194), "dirt at 4 63 0 should become a dirt path on the 80th sample");
+		assertEquals(2, count(PATH_FORMED), "one PATH_FORMED event is expected for each of the two turned blocks");
 	}
 
 	@Test
@@ -116,16 +116,16 @@
 		for (String config : List.of("{\"pathFormationDimensionAllowlist\": [\"minecraft:the_nether\"]}", "{\"enablePathFormation\": false}", "{\"allowBlockTransformation\": false}")) {
 			writeConfig(config);
 			sample(80);
-			assertTrue(isBlock(6, 63, 0, class_2246.field_10219), config);
+			assertTrue(isBlock(6, 63, 0, class_2246.field_10219), "plain grass at 6 63 0 turned although path formation is blocked by " + config);
 		}
 
 		// Defaults again: of the four spots, only the plain grass at x 6 may turn.
 		writeConfig("{}");
 		sample(80);
-		assertTrue(isBlock(0, 63, 0, class_2246.field_10340));
-		assertTrue(isBlock(2, 63, 0, class_2246.field_10219));
-		assertTrue(isBlock(4, 63, 0, class_2246.field_10219));
-		assertTrue(isBlock(6, 63, 0, class_2246.field_10194));
+		assertTrue(isBlock(0, 63, 0, class_2246.field_10340), "stone at 0 63 0 must never turn into a path");
+		assertTrue(isBlock(2, 63, 0, class_2246.field_10219), "grass at 2 63 0 is covered by stone and must stay grass");
+		assertTrue(isBlock(4, 63, 0, class_2246.field_10219), "grass at 4 63 0 holds a block entity and must stay grass");
+		assertTrue(isBlock(6, 63, 0, class_2246.field_10194), "plain grass at 6 63 0 should become a dirt path once the defaults are back");
 	}
 
 	@Test
